In the health supplement search results, a changed dose count is saved by row position alone. If the list is replaced or shifts between the tap and the moment the change arrives, the count lands on whatever product now holds that position, or the lookup runs past the end of a shorter list. The count should always go to the product the user adjusted, and that product's row should be the one redrawn, even after a reload has brought the same product back elsewhere. If the product is no longer listed, no row should change.

A row is bound with its position and with a dose listener that every row shares. When a count changes, onPositionChanged receives a Goods and an integer, takes getItem(position)!!, copies the count onto it and calls notifyItemChanged(position). Nothing in that path checks that the item at the position is the one the user touched. The shared listener cannot check either, because it does not know which row it is working for.

That is harmless only while the list stands still. onDoseClicked hands the listener to DoseAdditionCallbacks together with the view and the Goods, and the answer probably comes back later, after a dose has been picked or a request has finished. This adapter serves the search result screen, where a new search can replace the whole list in the meantime. An integer taken from the old list then means nothing in the new one. Recycling probably adds a second route: if the position is read from the view when the answer arrives, a view that has since been bound to another product supplies that product's position.

Take a list with ids 11, 12 and 13, where the user sets the last product, at position 2, to a count of 3. Before the answer arrives, the list becomes 21, 22 and 23. With the present lines getItem(2) returns product 23, its count becomes 3 and its row is redrawn with a number nobody chose. With the new lines the listener looks for product 13, finds neither the object nor its id, gets -1 and returns, so 21, 22 and 23 keep their own counts.

If the list becomes 13 and 21 instead, the present lines ask for index 2 in a list of two, which most likely throws, and the new count never reaches product 13 although it is on screen. With the new lines the id search finds 13 at index 0, the count of 3 is written there and row 0 is redrawn. If the list has not changed at all, the search by object returns index 2 and the result is the same as today.

The natural cure is to let each listener remember the item its row was bound to. I turn the shared object into an inner class, RowDoseListener, that takes the entity, and convert creates one for each bind. That costs one small allocation per bind, which is modest beside the binding work itself. A bounds check on position would be shorter, but it would only stop the out-of-range case and would still write to the wrong product whenever the index happens to be valid. Comparing the incoming Goods with the item at the position is another idea, but the only member of Goods this code uses is count, and I do not want to rest the fix on a guess about what else it carries.

Finding the row happens in two steps. The same object is tried first with ===, so that if one product is listed twice, the row the user touched is the one that changes. I avoid getItemPosition for this, since it probably compares with equals and could settle on an earlier row that merely looks alike. Only when the object is gone does the search fall back to id, because a reload most likely builds new objects for the same products. If a reloaded list holds that id twice, the first one is updated.

Some edges need care. A null Goods still redraws the row without writing a count, as now, provided the row can be found. convert accepts a null item, so the listener's entity is nullable too, and such a row has nothing to look up, so findRow answers -1 for it. The position parameter has to stay because the interface demands it, but it no longer chooses the row. The write still comes before notifyItemChanged, so the rebound row reads the new count.

The rest keeps its shape. The binding is still given its position, since DoseAdditionView or its callbacks may rely on it. onGoodsChanged posts to the same channel with the same value, even when the product has left the list, so a subscriber there hears of the change as before. The search result activity constructs the adapter with no arguments, and that still works. The header comment speaks of one shared listener, so it has to be reworded.

A test should bind a row, keep the listener that row was given, swap the list and then call onPositionChanged with the old position. It should pin down three outcomes: the product absent and no count altered, the product moved and updated at its new index, and an unchanged list behaving as it does today. A fourth case with two entries sharing an id should show that the touched entry is the one that receives the count.

@@ -1,10 +1,10 @@
 /*
  * Binds HealthSupplementEntity rows into item_health_supplement_result on top of a load-more base
- * adapter, and opens the detail screen on a tap. Each row's binding gets its position and one
- * shared DoseListener. That listener forwards dose events to DoseAdditionCallbacks, writes changed
- * counts back onto the list item before redrawing the row, and posts changed Goods on
- * "add_health_supplement". Unlike the group adapter, it has no bottom view and no host click
- * listener.
+ * adapter, and opens the detail screen on a tap. Each row's binding gets its position and a
+ * DoseListener of its own, tied to the item the row shows. That listener forwards dose events to
+ * DoseAdditionCallbacks, writes changed counts back onto that product, wherever it now sits in the
+ * list, before redrawing its row, and posts changed Goods on "add_health_supplement". Unlike the
+ * group adapter, it has no bottom view and no host click listener.
  */
 package cn.com.galrelio.onlinehospital.ui.mall.healthsupplement.adapter
 
@@ -45,13 +45,20 @@
         val binding = holder.dataBinding as ItemHealthSupplementResultBinding?
         binding?.let {
             it.setPosition(getItemPosition(item))
-            it.setDoseCallback(doseListener)
+            // The position is only right until the list next changes, so the listener gets the item
+            // itself and looks its row up again when a change comes back.
+            it.setDoseCallback(RowDoseListener(item))
 
         }
     }
 
 
-    private val doseListener = object : DoseAdditionView.DoseListener {
+    /**
+     * Handles the dose events of one bound row. [entity] is the item the row was bound to.
+     */
+    private inner class RowDoseListener(
+        private val entity: HealthSupplementEntity?
+    ) : DoseAdditionView.DoseListener {
         override fun onDoseClicked(view: DoseAdditionView?, item: Goods?) {
             DoseAdditionCallbacks.onDoseAdded(this, view, item)
         }
@@ -61,14 +68,20 @@
             DoseAdditionCallbacks.onDoseRemoved(this, view)
         }
 
-        // The count is written back before the redraw so that the rebound row shows the new count
-        // rather than the old one.
+        // The position handed in may date from an earlier list, so the row is found through the
+        // bound item instead. The count is written back before the redraw so that the rebound row
+        // shows the new count rather than the old one.
         override fun onPositionChanged(item: Goods?, position: Int) {
+            val row = findRow(entity)
+            if (row < 0) {
+                // The product is no longer listed, so there is no row to update.
+                return
+            }
             item?.let {
-                val old = getItem(position)!!
-                old.count = it.count
+                val current = getItem(row)!!
+                current.count = it.count
             }
-            notifyItemChanged(position)
+            notifyItemChanged(row)
         }
 
         override fun onGoodsChanged(item: Goods?) {
@@ -78,5 +91,17 @@
         }
     }
 
+    /**
+     * Returns where [entity] sits in the list now, or -1 if its product is no longer listed.
+     */
+    private fun findRow(entity: HealthSupplementEntity?): Int {
+        if (entity == null) return -1
+        // The same object goes first, so that two rows for one product are not mixed up.
+        val row = data.indexOfFirst { it === entity }
+        if (row >= 0) return row
+        // A reload may bring the product back as a new object, so its id decides then.
+        return data.indexOfFirst { it?.id == entity.id }
+    }
+
 
 }
